Frames handed to the decode task are never checked for age. When the executor falls behind, a frame that waited a long time is still decoded and can deliver a result for a scene the camera has already moved away from. It also spends decoder time that fresher frames could use. Callers should be able to give a maximum frame age so that frames older than that are dropped without decoding. Existing callers that give no limit must behave exactly as they do today, and the controller must still be freed for the next frame.

Today `run()` decides whether to decode only from controller state. It decodes when `scanController.cancelled` is false and `Intrinsics.areEqual` accepts the controller's `requestId` against the task's. Nothing in the task records when the frame arrived. A frame that sat in a queue for a long time looks exactly like one that arrived a moment ago. If the session is still current, the stale frame is decoded, can win the race to set `cancelled`, and is the one posted to the UI thread.

I want an optional age limit on each task. I will record `System.nanoTime()` when the task is constructed, which is when the frame is handed over. Before decoding, `run()` checks how long the task has waited. I use nanoTime rather than wall-clock time because it is monotonic, so changing the device clock cannot make a frame look fresh or stale.

The existing constructor has to keep working for every current caller, so I keep its signature. It now delegates to a new overload that takes one more argument, `long maxFrameAgeMillis`, and passes `0L`. Zero or a negative value means no limit, so old callers keep today's behaviour. The overload converts the millisecond value once with `java.util.concurrent.TimeUnit.MILLISECONDS.toNanos` and stores it in a new public final field, next to the creation timestamp. I use the fully qualified name because the file already refers to zxing and Kotlin types that way, and it avoids adding an import section. A small public `isStale()` method holds the comparison, so the controller can probably use the same test if it ever wants to drop frames before scheduling them.

I considered setting the limit on the controller instead of on each task. That would mean reaching into `ScanController`, which lives elsewhere, and the task already carries every other per-frame parameter through its constructor. So the age limit belongs on the task too. I also considered checking age again after decoding, before delivering. I decided against it: the decode has already been paid for, and the limit is meant to drop frames that waited too long in the queue, not to penalise a slow decode. After decoding, the existing re-check of `cancelled` and `requestId` stays as it is.

The stale check sits in the first condition, ahead of `cancelled`, inside the existing `try`. A skipped frame leaves `result` as null, so the delivery block is skipped and the `finally` still sets `scanController.running = false`. The controller is freed for the next frame in every case. I will update the comment above the first condition to mention the age check, and say that it applies only before decoding.

For example, say a caller passes `maxFrameAgeMillis` of 200 and the task starts running 350 ms after construction, with the session still current. Today the frame would be decoded, and a QR code in it would be posted. With the limit, `System.nanoTime() - createdAtNanos` is about 350,000,000, which is more than the 200,000,000 limit. `isStale()` returns true, nothing is decoded or posted, and `running` becomes false. If the same task starts 50 ms after construction, 50,000,000 is not more than 200,000,000, so it decodes and delivers exactly as today. A task built with the old constructor has `maxFrameAgeNanos` of 0, so `isStale()` is always false whatever the delay.

A test should build a task with a small positive limit, wait longer than the limit, run it, and confirm three things: the decode was skipped, nothing was posted, and `running` was cleared. A second case with the old constructor and the same delay should still decode. Both a negative limit and zero should behave as no limit.

@@ -20,8 +20,20 @@
     public final com.google.zxing.MultiFormatReader reader;
     public final int width;
     public final int height;
+    /** System.nanoTime() when the task was created, used to judge how old the frame is. */
+    public final long createdAtNanos;
+    /** Frames older than this are not decoded; zero means no limit. */
+    public final long maxFrameAgeNanos;
 
     public ImageRenderTask(ScanController scanner, String requestId, com.google.zxing.MultiFormatReader reader, byte[] yPlane, int width, int height, int rowStride, int viewWidth, int viewHeight, boolean rotationFallback) {
+        this(scanner, requestId, reader, yPlane, width, height, rowStride, viewWidth, viewHeight, rotationFallback, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a frame that waits longer than maxFrameAgeMillis before
+     * run() starts is skipped instead of decoded. Zero or less disables the limit.
+     */
+    public ImageRenderTask(ScanController scanner, String requestId, com.google.zxing.MultiFormatReader reader, byte[] yPlane, int width, int height, int rowStride, int viewWidth, int viewHeight, boolean rotationFallback, long maxFrameAgeMillis) {
         this.scanner = scanner;
         this.requestId = requestId;
         this.reader = reader;
@@ -32,6 +44,13 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.rotationFallback = rotationFallback;
+        this.createdAtNanos = System.nanoTime();
+        this.maxFrameAgeNanos = maxFrameAgeMillis > 0L ? java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxFrameAgeMillis) : 0L;
+    }
+
+    /** Returns true when a frame age limit is set and this frame has already waited longer than it. */
+    public final boolean isStale() {
+        return maxFrameAgeNanos > 0L && System.nanoTime() - createdAtNanos > maxFrameAgeNanos;
     }
 
     @Override
@@ -40,9 +59,10 @@
         String requestId = this.requestId;
         com.google.zxing.Result result = null;
         try {
-            // Decoding is skipped when the session was cancelled or when Intrinsics.areEqual rejects its
-            // requestId against this task's requestId.
-            if (!scanController.cancelled && kotlin.jvm.internal.Intrinsics.areEqual(scanController.requestId, requestId)) {
+            // Decoding is skipped when the frame is older than the age limit, when the session was
+            // cancelled, or when Intrinsics.areEqual rejects its requestId against this task's
+            // requestId. Age is only checked here, before decoding.
+            if (!isStale() && !scanController.cancelled && kotlin.jvm.internal.Intrinsics.areEqual(scanController.requestId, requestId)) {
                 result = WebUtilsKt.decodeQrImage(this.reader, this.yPlane, this.width, this.height, this.rowStride, this.viewWidth, this.viewHeight, this.rotationFallback);
             }
             // The check is repeated after decoding because the session can be cancelled or
